Tap-to-focus on the camera preview misbehaves in two ways. Any finger lift starts a focus, so the end of a drag, a pinch or a cancelled gesture refocuses the camera somewhere unexpected. The tap position is also measured in raw screen coordinates against the whole display, so the focus lands off target whenever the preview does not fill the screen exactly. A lift at the right or bottom edge can also put the second metering point outside the surface. Only a real tap should trigger focusing, and it should land where the user touched the preview.

Today the listener returns false when the activity has no bound camera or when lensFacing is 0. Otherwise it consumes every event, but only reacts to ACTION_UP. It reads getRawX and getRawY, builds a SurfaceOrientedMeteringPointFactory from the display's widthPixels and heightPixels, and creates two points. The second sits 10 pixels right and down. Both go into a FocusMeteringAction that cancels itself after five seconds.

This gives two separate problems. First, ACTION_UP ends every gesture, not just taps. A finger that drags across the preview, or the last finger of a two-finger gesture, still triggers a focus at wherever it happened to lift. Nothing remembers where the gesture started, and nothing notices that it moved or that a second pointer joined. Second, raw coordinates are relative to the screen, while the metering surface is the preview view. The preview is the view this listener is attached to, and the activity installs it on mCameraViewBind. Normalising raw positions by the full display size is only right when that view covers the entire display at its origin. Take a hypothetical preview 1080 by 1440 pixels whose top edge sits 200 pixels down on a 1080 by 1920 display. A tap at the centre of the preview has raw coordinates (540, 920). The current code normalises that to (0.5, about 0.479). The correct point is (0.5, 0.5), since the view-local position is (540, 720).

For the coordinate problem I switch to event.getX and event.getY, which are already local to the view. I build the factory from view.getWidth and view.getHeight instead of the display metrics. That removes the need for Resources and DisplayMetrics entirely, so their imports go. I could instead subtract the view's on-screen location from the raw values, but that is more code for the same result, and the view-local getters already do it. If the view has not been laid out and reports a zero size, I skip focusing instead of dividing by zero inside the factory.

For the tap detection I keep a small amount of per-gesture state on the listener: the down position and whether the gesture still counts as a tap. ACTION_DOWN records the position and arms the tap. ACTION_MOVE disarms it once the finger travels further than the platform's scaled touch slop from ViewConfiguration on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP only focuses when the tap is still armed, and then disarms it. I switch from getAction to getActionMasked so that ACTION_POINTER_DOWN is recognised whatever pointer index bits are set. For ACTION_UP and ACTION_DOWN the masked value is the same as before. A fixed pixel threshold would be simpler, but it behaves differently across screen densities, while the scaled slop is what the platform itself uses to tell taps from scrolls.

The return value does not change. Once the camera and lensFacing checks pass, every event is still consumed, including DOWN, MOVE and the ones that now only update state. That matters, because the view has to keep receiving the gesture for the tap state to work. If DOWN returned false, the later events would not arrive. When the camera is missing on DOWN, the gesture is dropped as before. The state cannot go stale in a way that fires a focus later, because every new gesture starts with a DOWN that resets it.

The second metering point deserves care near the edges. With the current lines, a lift at x = 1075 on a 1080 wide surface puts the second point at 1085. That normalises to about 1.005, outside the valid range, which CameraX probably either rejects or ignores. I clamp both the tapped position and the offset position into the view's bounds, from 0 up to one less than the size, with a small static helper. The second point keeps its 10 pixel offset and its 0x02 flag everywhere except at the edges. The first point keeps flag 0x01, the five second auto-cancel stays, and the future listener on the activity's executor stays as it is.

Under the new lines, a tap that lifts at (540, 720) in that 1080 by 1440 preview gives a first point of (0.5, 0.5). The second point is at (550, 730), which is about (0.509, 0.507). A press at (100, 100) that moves to (300, 100) before lifting clears the tap state on the first MOVE beyond the slop, so no focus starts at all, where today it would focus at the raw lift position.

The file header and the inline comments describe raw screen positions, a display-wide normalisation and "only UP starts focusing". All of those become false, so I rewrite them to describe view-local coordinates and tap-only focusing.

A test should check that a DOWN followed directly by an UP at the same spot calls startFocusAndMetering once with the expected normalised points. DOWN, a MOVE beyond the slop, then UP should call it zero times. A POINTER_DOWN or CANCEL inside the gesture should suppress it. An UP near the right or bottom edge should produce a second point that stays within [0, 1]. A zero-sized view should still consume the events without focusing.

@@ -1,14 +1,14 @@
 /*
- * Tap-to-focus handler for the CameraX preview: when the finger lifts it turns the raw screen
- * position into two metering points and asks the bound camera to focus and meter there, with the
+ * Tap-to-focus handler for the CameraX preview: when a tap (not a drag, pinch or cancelled gesture)
+ * ends it turns the position within the preview view into two metering points and asks the bound
+ * camera to focus and meter there, with the
  * result handled on the activity's executor.
  */
 package app.camera.ui;
 
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -25,6 +25,10 @@
 
 public final class CameraFocusTouchListener implements View.OnTouchListener {
     public final CameraActivity activity;
+    // Where the current gesture went down, in view coordinates, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -37,25 +41,36 @@
         if (cameraActivity.lensFacing == 0) return false;
 
         CameraControl cameraControl = camera.getCameraControl();
-        Resources res = cameraActivity.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        // Once both checks pass, every event is consumed, including DOWN and MOVE, but only UP
-        // starts focusing.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Once both checks pass, every event is consumed, including DOWN and MOVE, but only the UP
+        // that ends a tap starts focusing; drags, pinches and cancelled gestures do not.
         boolean resultReturnValue = true;
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
-        if (eventAction == MotionEvent.ACTION_UP) {
-            float x = event.getRawX();
-            float y = event.getRawY();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = true;
+        } else if (eventAction == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                tapInProgress = false;
+            }
+        } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN || eventAction == MotionEvent.ACTION_CANCEL) {
+            tapInProgress = false;
+        } else if (eventAction == MotionEvent.ACTION_UP && tapInProgress && viewWidth > 0 && viewHeight > 0) {
+            tapInProgress = false;
+            float x = clamp(event.getX(), viewWidth);
+            float y = clamp(event.getY(), viewHeight);
 
-            // Points are normalised against the whole display using raw coordinates: on a 1080 by
-            // 1920 screen a lift at (540, 960) becomes (0.5, 0.5).
-            MeteringPointFactory pointFactory = new SurfaceOrientedMeteringPointFactory(widthPixels, heightPixels);
+            // Points are normalised against the preview view using view-local coordinates: on a 1080
+            // by 1440 preview a lift at (540, 720) becomes (0.5, 0.5) wherever the view sits on screen.
+            MeteringPointFactory pointFactory = new SurfaceOrientedMeteringPointFactory(viewWidth, viewHeight);
             MeteringPoint point1 = pointFactory.createPoint(x, y);
-            // A second point 10 pixels right and down is added with a different flag.
-            MeteringPoint point2 = pointFactory.createPoint(x + 10f, y + 10f);
+            // A second point 10 pixels right and down is added with a different flag, kept inside
+            // the view so taps near the right or bottom edge stay on the surface.
+            MeteringPoint point2 = pointFactory.createPoint(clamp(x + 10f, viewWidth), clamp(y + 10f, viewHeight));
 
             // The action cancels itself after five seconds.
             FocusMeteringAction action = new FocusMeteringAction.Builder(point1, 0x01)
@@ -72,6 +87,11 @@
         return resultReturnValue;
     }
 
+    // Keeps a coordinate within [0, size - 1] so the normalised metering point stays on the surface.
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size - 1f));
+    }
+
     public CameraFocusTouchListener(CameraActivity activity) {
          this.activity = activity;
     }
